The binding classes rebuild their label text through these string helpers every time bound data changes, so the helpers sit on a hot path. Most helpers that join pieces of known length still start from a buffer sized for only the first piece or for nothing at all, so longer text forces a reallocation and a copy midway. Joining strings and numbers should not reallocate when the lengths are known up front. Returned builders should still have spare room for further appends. Every resulting text must stay identical, including "null" for null arguments. The builders that take a function can stay as they are.

The helpers that matter most are concat, joinStrings and concatTwo. The binding classes call them for labels such as a price with its prefix or a quantity with its unit, and some chain several concat calls to build one label. Each call is cheap, but a bound list probably runs them many times while scrolling, so wasted allocations here add up.

The cause is buffer sizing. concatTwo starts with StringBuilder(), which has room for 16 characters whatever the arguments are. concatThree, concatIntWithSuffix and several of the build helpers pass the first string to the constructor, which gives that string's length plus 16. In both forms the remaining pieces are ignored, although their lengths are available before the first append. When the text does not fit, the builder allocates a larger array and copies what it already holds.

Take concatTwo with "定义：", which is 3 characters, and a 40-character definition. Today the builder starts at 16, takes the first 3 characters, and then needs 43. Doubling 16 and adding 2 gives only 34, so it allocates an array of 43 and copies the 3 characters over. With the size computed first, it allocates 43 once and fills it exactly. Both ways return the same 43-character string.

buildIntStrings shows the numeric case. With the value 120, the prefix "km " and a 30-character suffix, the builder starts at 19 and holds 6 characters after the number. It then has to grow to 40 to fit the 36 characters of the result. Under the new sizing the capacity is 3 + 11 + 30 + 16 = 60, so nothing is reallocated and 24 characters are still free for the caller.

For numbers I reserve the longest possible decimal text instead of counting digits: 11 characters for an Int, because of "-2147483648", and 20 for a Long, because of "-9223372036854775808". Counting digits would need a loop or a chain of comparisons on every call, only to save a few characters in a short-lived array. A fixed bound can never be too small, and in concatIntWithSuffix the unused characters disappear when toString copies the content out.

The helpers that return a StringBuilder need different treatment from those that return a String. Their callers may go on appending, so an exact size would make the very next append reallocate and would just move the cost. I therefore add 16 spare characters, which is the same allowance the standard constructors give. newBuilderOf needs no arithmetic, because StringBuilder(value) already provides the value's length plus 16.

joinStrings, joinThreeStrings and classNameConcat use the plus operator, which leaves the sizing to the language. Depending on the JVM target, that means either a default-sized StringBuilder or an invokedynamic call. I route them through concatTwo and concatThree, so concat, which delegates to joinStrings, benefits as well. If the build does use the invokedynamic form, the gain for these three is probably nil, so the configured target is worth checking. I considered String.concat from the Java class, but reaching it from Kotlin needs an awkward cast, and a reused shared builder would bring thread-safety questions into stateless helpers.

Null handling is the one place where sizing could change behaviour. concatTwo accepts nullable strings, and appending a null String writes the four characters "null"; the plus operator does the same. I replace a null with "null" before measuring, so the length and the appended text agree. For example, concat(null, "度") gives "null度" today, and it gives the same text afterwards from a buffer of exactly 5. The other helpers I resize declare their string parameters as non-null, so reading length on them is safe.

buildCheckedSequence takes CharSequence arguments, and reading their length is normally trivial. The value only serves as a capacity, so an odd implementation could cost a reallocation but not alter the text. The builders that append a function stay as they are: the length of that piece is unknown until its toString has run, and they do not look like a frequent path. Summing lengths could overflow an Int only for text beyond about two billion characters, which could not be built anyway.

Tests should pin the texts: both arguments null, one null, empty strings, Int.MIN_VALUE in both number positions of buildMixedInts, and Long.MIN_VALUE in buildLongBetween. For the returned builders, a test can check that capacity() is at least length plus 16, and that a further append lands after the existing text. The only difference a caller could observe is that capacity, and code that relies on its precise value would be unusual. I would leave timing to a separate benchmark on a device instead of asserting it in unit tests.

@@ -9,6 +9,15 @@
 
 object StringHelpers {
 
+    /** Length of the longest Int in decimal, "-2147483648". */
+    private const val MAX_INT_CHARS = 11
+
+    /** Length of the longest Long in decimal, "-9223372036854775808". */
+    private const val MAX_LONG_CHARS = 20
+
+    /** Free room left in returned builders, the same as StringBuilder's own default. */
+    private const val SPARE_CHARS = 16
+
     @JvmStatic
     fun runSum(a: Int, b: Int, block: (Int) -> Any?) {
         block(a + b)
@@ -23,11 +32,16 @@
     }
 
     @JvmStatic
-    fun concatTwo(s1: String?, s2: String?): String = StringBuilder().append(s1).append(s2).toString()
+    fun concatTwo(s1: String?, s2: String?): String {
+        // A null is written as "null", so it has to be measured as that text too.
+        val left = s1 ?: "null"
+        val right = s2 ?: "null"
+        return StringBuilder(left.length + right.length).append(left).append(right).toString()
+    }
 
     @JvmStatic
     fun concatThree(s1: String, s2: String, s3: String): String =
-        StringBuilder(s1).append(s2).append(s3).toString()
+        StringBuilder(s1.length + s2.length + s3.length).append(s1).append(s2).append(s3).toString()
 
     @JvmStatic
     fun scaleOffset(value: Float, min: Float, scale: Float, offset: Float): Float =
@@ -51,7 +65,8 @@
 
     @JvmStatic
     fun concatIntWithSuffix(value: Int, mid: String, suffix: String): String =
-        StringBuilder(mid).append(value).append(suffix).toString()
+        StringBuilder(mid.length + MAX_INT_CHARS + suffix.length)
+            .append(mid).append(value).append(suffix).toString()
 
     @JvmStatic
     fun appendLongAndString(longVal: Long, suffix: String, builder: StringBuilder): String {
@@ -62,17 +77,17 @@
 
     @JvmStatic
     fun classNameConcat(number: Number, suffix: String): String =
-        number.javaClass.name + suffix
-
-    @JvmStatic
-    fun joinStrings(a: String?, b: String?): String = a + b
+        concatTwo(number.javaClass.name, suffix)
+
+    @JvmStatic
+    fun joinStrings(a: String?, b: String?): String = concatTwo(a, b)
 
     /** Same as [joinStrings]; the binding classes call it under this name. */
     @JvmStatic
     fun concat(a: String?, b: String?): String = joinStrings(a, b)
 
     @JvmStatic
-    fun joinThreeStrings(a: String, b: String, c: String): String = a + b + c
+    fun joinThreeStrings(a: String, b: String, c: String): String = concatThree(a, b, c)
 
     @JvmStatic
     fun appendCharChecked(builder: StringBuilder, char: Char, fallback: String): String {
@@ -116,12 +131,15 @@
 
     @JvmStatic
     fun buildMixedInts(a: Int, b: Int, prefix: String, middle: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(a).append(middle).append(b).append(suffix)
+        val textLength = prefix.length + middle.length + suffix.length
+        return StringBuilder(textLength + 2 * MAX_INT_CHARS + SPARE_CHARS)
+            .append(prefix).append(a).append(middle).append(b).append(suffix)
     }
 
     @JvmStatic
     fun buildIntStrings(value: Int, prefix: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        StringBuilder(prefix.length + MAX_INT_CHARS + suffix.length + SPARE_CHARS)
+            .append(prefix).append(value).append(suffix)
 
     @JvmStatic
     fun buildCheckedSequence(
@@ -131,7 +149,10 @@
         suffix: String,
         appendTarget: CharSequence,
     ): StringBuilder =
-        StringBuilder().append(head).append(prefix).append(mid).append(suffix).append(appendTarget)
+        StringBuilder(
+            head.length + prefix.length + mid.length + suffix.length + appendTarget.length + SPARE_CHARS,
+        )
+            .append(head).append(prefix).append(mid).append(suffix).append(appendTarget)
 
     @JvmStatic
     fun buildWithFunction1(
@@ -154,19 +175,22 @@
         StringBuilder().append(prefix).append(suffix).append(block).append(middle).append(appendTarget)
 
     @JvmStatic
-    fun newBuilderOf(value: String): StringBuilder = StringBuilder().append(value)
+    fun newBuilderOf(value: String): StringBuilder = StringBuilder(value)
 
     @JvmStatic
     fun buildLongBetween(mid: String, longVal: Long, suffix: String): StringBuilder =
-        StringBuilder(mid).append(longVal).append(suffix)
+        StringBuilder(mid.length + MAX_LONG_CHARS + suffix.length + SPARE_CHARS)
+            .append(mid).append(longVal).append(suffix)
 
     @JvmStatic
     fun newBuilderPair(first: String, second: String): StringBuilder =
-        StringBuilder().append(first).append(second)
+        StringBuilder(first.length + second.length + SPARE_CHARS)
+            .append(first).append(second)
 
     @JvmStatic
     fun buildThreeStrings(prefix: String, mid: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(mid).append(suffix)
+        StringBuilder(prefix.length + mid.length + suffix.length + SPARE_CHARS)
+            .append(prefix).append(mid).append(suffix)
 
     @JvmStatic
     fun buildFourStrings(
@@ -176,5 +200,8 @@
         part3: String,
         part4: String,
     ): StringBuilder =
-        StringBuilder(prefix).append(part1).append(part2).append(part3).append(part4)
+        StringBuilder(
+            prefix.length + part1.length + part2.length + part3.length + part4.length + SPARE_CHARS,
+        )
+            .append(prefix).append(part1).append(part2).append(part3).append(part4)
 }
